Every call to start or stop on the sync module always goes through the library's user-interface feedback, including repeated calls that only report "already started" or "already stopped". Apps that embed the module in a background flow, or that show their own status, have no way to turn this off. Add a Builder option, showFeedback(boolean), that switches the feedback off. It stays on by default so current behaviour does not change.

Right now both start and stop end with an unconditional UserInterfaceUtils.giveFeedback(context, feedback). That call is probably a toast or some similar message on screen. The feedback code is ACTION_START_SYNCHRONIZATION or ACTION_ALREADY_STARTED on the start side, and ACTION_STOP_SYNCHRONIZATION or ACTION_ALREADY_STOPPED on the stop side. The module exists to drive the services and the TimeSyncUtils channel. The UI side effect is bundled in with no switch, so a caller that only wants the synced time still gets messages it cannot suppress.

Everything else about the module is set once through the Builder and copied into final fields by the private constructor. I follow that pattern. The Builder gets a boolean that defaults to true, plus a chaining setter showFeedback(boolean). The constructor copies it into a final feedbackEnabled field. Both start and stop then call a small private reportFeedback(int) helper, which forwards to giveFeedback only when the flag is set.

I considered two alternatives. A runtime setter on the module would break the "every field is final and copied once" rule stated on the constructor. A listener interface for the outcomes would be a larger API for something nobody has asked for yet. Removing the feedback outright would change what existing apps see. The helper keeps the two call sites identical and puts the condition in one place.

The switch affects only the feedback call. With feedback off, start still opens the channel, starts SendProcessService and then ReceiveService, and sets synchronizationStarted. Stop still stops both services, closes the channel and clears the flag. getSyncedTime is untouched, so it still returns -1 before start. The feedback code is still computed in both branches and is simply not passed on. The file header says repeated calls "only report" an already-started or already-stopped feedback. That is no longer true when feedback is off, so I amend it to mention the exception.

Here are two examples. A module built with new Builder(context, ip).build() and started twice calls giveFeedback first with ACTION_START_SYNCHRONIZATION and then with ACTION_ALREADY_STARTED, exactly as today. The same module built with .showFeedback(false) makes no giveFeedback call on either start. After the first start, getSyncedTime still delegates to TimeSyncUtils, and after stop it returns -1 again. Existing callers construct the module with only the context and reference IP, optionally starting and stopping it. They compile unchanged and keep the feedback.

A test should build the module with showFeedback(false) and check several things. Start and stop must still flip the state: getSyncedTime is -1 before start and after stop, and not -1 in between once the station answers. No feedback is shown in any of these calls. The default-built module should keep producing feedback, so that the default really stays on.

@@ -3,7 +3,8 @@
  * context and reference IP plus optional timing and port settings. start opens the TimeSyncUtils
  * channel on the port, then starts SendProcessService with the settings as intent extras, and then
  * ReceiveService; stop stops both services and closes the channel. A started flag makes repeated
- * start or stop calls only report an already-started or already-stopped feedback, and
+ * start or stop calls only report an already-started or already-stopped feedback (or nothing,
+ * when feedback was turned off in the Builder), and
  * getSyncedTime delegates to TimeSyncUtils only while started.
  */
 package de.syralio.telocatesyncmodule;
@@ -121,7 +122,7 @@
         } else {
             feedback = UserInterfaceUtils.ACTION_ALREADY_STARTED;
         }
-        UserInterfaceUtils.giveFeedback(context, feedback);
+        this.reportFeedback(feedback);
     }
 
 
@@ -140,7 +141,20 @@
         } else {
             feedback = UserInterfaceUtils.ACTION_ALREADY_STOPPED;
         }
-        UserInterfaceUtils.giveFeedback(context, feedback);
+        this.reportFeedback(feedback);
+    }
+
+    // Whether start and stop report their outcome through UserInterfaceUtils
+    private final boolean feedbackEnabled;
+
+    /**
+     * Passes the start or stop outcome to UserInterfaceUtils unless feedback was turned off in the
+     * Builder; the synchronization state changes either way.
+     */
+    private void reportFeedback(int feedback) {
+        if (feedbackEnabled) {
+            UserInterfaceUtils.giveFeedback(context, feedback);
+        }
     }
 
     /**
@@ -153,6 +167,7 @@
         this.defaultSyncIntervalInSec = builder.normalSyncIntervalInSec;
         this.referenceIp = builder.referenceIp;
         this.referencePortNumber = builder.referencePortNumber;
+        this.feedbackEnabled = builder.feedbackEnabled;
     }
 
     /**
@@ -168,6 +183,7 @@
         private double fastSyncIntervalInSec = DEFAULT_SYNC_INTERVAL_FAST_IN_SECONDS;
         private double normalSyncIntervalInSec = DEFAULT_SYNC_INTERVAL_NORMAL_IN_SECONDS;
         private int referencePortNumber = DEFAULT_REFERENCE_PORT_NUMBER;
+        private boolean feedbackEnabled = true;
 
         public Builder(Context context, String referenceIp) {
             this.context = context;
@@ -191,6 +207,14 @@
 
         public Builder portNumber(int referencePortNumber) {
             this.referencePortNumber = referencePortNumber;
+            return this;
+        }
+
+        /**
+         * Turns the start and stop feedback on or off; it is on by default.
+         */
+        public Builder showFeedback(boolean showFeedback) {
+            this.feedbackEnabled = showFeedback;
             return this;
         }
 
